The day-grid tests each look at a single list. The layout and the first five open days are checked only on list 2. The opening of days 6 to 10 is checked only on list 3. The Helper's reads are checked only on list 4. Recycling is checked in one direction only.

A wrong key offset for one list, or progress leaking from one list into another, would go unnoticed. So would a recycled button that fails to take on a finished day's look.

The grid and Helper checks should cover every seeded list. They should show that finishing a day in one list leaves the others untouched, and that recycling works both ways.

The grid tests seed three lists through home(), with ids 2, 3 and 4. Each list has thirty days, and day n of list 2, 3 and 4 has key 31 + n, 62 + n and 93 + n. Each test then picks one list and checks one behaviour on it. gridShowsTheListsThirtyDaysInFiveColumns launches grid(2) only. It checks the title, the thirty buttons, the five columns, the labels and that days 1 to 5 can be opened. aFinishedDayIsGreenAndAFinishedFifthDayOpensTheNextFive finishes key 67 and looks only at grid(3). helperReadsOneListAndDeletesEveryDay reads sub_retrieve(4) and no other seeded list. Every list-dependent rule is therefore pinned on exactly one list.

That leaves the most likely kind of fault unguarded. The program maps a list id to a block of thirty keys, and the app and the Helper both have to get that mapping right. If list 3's rows were read with list 2's offset, nothing here would notice. The same goes for a finished day in list 3 bleeding into the grid of list 4 because the grid filters by the wrong field. The helper test proves that list 4 comes back as keys 94 to 123, but not that list 2 comes back as 32 to 61. The progress test proves that list 3 opens to day 10 after its fifth day, but not that lists 2 and 4 stay at day 5 while that happens.

Other parts of the program already lean on these keys. The day-screen tests finish 56, 87 and 118, which are day 25 of each list. The home and progress tests finish 33 and 118. So the test suite as a whole assumes all three blocks of keys behave alike, yet this class checks the grid and the Helper on one block each.

I want the keys to come from one place instead of being worked out by hand each time. The header already states the rule per list, and it collapses to 31 * (list - 1) + day. For list 2 that gives 31 + day, for list 3 62 + day and for list 4 93 + day, which matches all three stated offsets. A small static key(list, day) next to finishDay lets every new check loop over lists 2 to 4. For example, key(3, 5) is 67, the literal the existing test uses, and key(4, 1) is 94 and key(4, 30) is 123, the bounds the helper test's comment names. I leave the literal 67 and its comment in the existing test alone. They still read correctly and other tests use literals the same way.

The layout checks in the first test (item count 30, span count 5, labels "1" to "30") are independent of which list is shown. I move them into a static assertThirtyDaysInFiveColumns(grid). The first test then calls it on grid(2) and keeps its title check, its assertEnabledUpTo(grid, 5) and the back-image check exactly as before. A new test runs the same layout check plus assertEnabledUpTo(grid, 5) for grid(2), grid(3) and grid(4) after a fresh home(). Today only list 2 is known to start with days 1 to 5 open. Afterwards all three are, and a list seeded with the wrong count or a wrong starting lock fails by name.

For progress I considered adding "the other lists are untouched" assertions to the existing list-3 test. A stepwise test says more. After home() it finishes day 5 of list 2, then of list 3, then of list 4. After each step it opens all three grids. Lists already finished must show a btn_shape_3 fifth day and open days 1 to 10. Lists not yet finished must have a fifth day whose background is not btn_shape_3 and must open only days 1 to 5. After the first step, grid(2) must be open to 10 while grids 3 and 4 stay at 5. After the second, grids 2 and 3 are at 10 and grid 4 at 5. After the third, all three are at 10. This catches leakage in both directions, into a list whose day is not finished and back out of a list that already is. It also re-checks that an earlier list's progress survives later writes.

The "not btn_shape_3" check for a waiting fifth day is deliberately a negative one. The existing tests establish btn_shape_3 as the finished look and btn_click_effect as the look of a locked day. They do not say what an open but unfinished day looks like, so I only assert that it is not the finished look.

The existing recycling test binds a holder to finished day 1 and then to day 21. It proves that binding clears the enabled state, the green background and the white text. The opposite direction is untested. A bind that only ever clears the finished look, or that sets it only on a freshly created holder, would pass today but show a recycled finished day as plain. The new recycling test finishes key(2, 1), which is 32, and creates one holder. It binds position 20 and then position 0. It expects the button to be enabled, since day 1 is always open, to have the btn_shape_3 background and to use white text. These are the same three facts the list-3 test asserts for a finished day, now reached through a recycled holder.

For the Helper, sub_retrieve(4) is already checked row by row for id 4 and keys 94 + n. I widen this to a loop over lists 2 to 4 that asserts thirty rows, id equal to the list and sub_id equal to key(list, n + 1). For list 4, n = 0 gives 94 and n = 29 gives 123, so the old checks are kept unchanged inside the loop. For list 2 the loop expects 32 to 61, and for list 3 63 to 92. The size check gains a "list " + list message so a failure names the list, as assertEnabledUpTo already names the day.

The delete half currently checks that sub_delete() returns an empty list, that Realm holds no Sub_category rows and that the three categories remain. A per-list check is missing: after the delete, sub_retrieve of each of lists 2, 3 and 4 must be empty. Realm being empty makes this probably hold. It still pins the Helper's own read path after a delete, which is the path the grids use, rather than only a raw query. The existing assertion that sub_retrieve(9) is empty stays where it is.

Nothing that other test classes call changes. finishDay keeps its signature and behaviour. assertEnabledUpTo is untouched, so the progress test's call still works. key and assertThirtyDaysInFiveColumns are new and package-visible like the others, and the day-screen test's array of 56, 87 and 118 is unaffected. No new import is needed: Button, RecyclerView, GridLayoutManager, shadowOf, assertNotEquals and List are already imported.

A few edge cases need care. The stepwise test launches nine grids in one test. Each grid(list) call reads the current Realm state, which is exactly what the header says a freshly launched grid does, so no teardown is needed between steps. The helper loop holds a Realm-backed list per iteration but does not touch it after sub_delete, so invalidated results are never read. finishDay still needs home() first, and every new test calls home() at the top.

Finally, the header comment has to stop implying that each behaviour lives on one list. I add that key(list, n) gives the key. I also state that layout, opening and Helper reads are checked on all three lists, and that finishing a day in one list must leave the others as they were. The rest of the header stays as written.

@@ -3,7 +3,8 @@
  * how a finished day looks, and the Helper that reads and deletes days. Progress is set directly
  * in Realm with finishDay, and then a new grid is launched so that it reads that state. Day n of
  * list 2 has key 31 + n, of list 3 62 + n and of list 4 93 + n, following the keys that home()
- * seeds.
+ * seeds; key(list, n) gives it. The layout, the opening of days and the Helper's reads are checked
+ * on all three lists, and finishing a day in one list must leave the other two as they were.
  */
 package com.example.tecocraft.challenge_reward;
 
@@ -42,6 +43,22 @@
                 realm.where(Sub_category.class).equalTo("sub_id", subId).findFirst().setStat(subId));
     }
 
+    /** The key of day (1 to 30) of list (2 to 4): 31 * (list - 1) + day. */
+    static int key(int list, int day) {
+        return 31 * (list - 1) + day;
+    }
+
+    /** The grid holds 30 buttons numbered 1 to 30 in 5 columns. */
+    static void assertThirtyDaysInFiveColumns(ResumeActivity grid) {
+        RecyclerView days = grid.findViewById(R.id.main_page_recycle);
+        assertEquals(30, days.getAdapter().getItemCount());
+        // 30 buttons in 5 columns fill 6 rows.
+        assertEquals(5, ((GridLayoutManager) days.getLayoutManager()).getSpanCount());
+        for (int d = 1; d <= 30; d++) {
+            assertEquals(String.valueOf(d), day(grid, d).getText().toString());
+        }
+    }
+
     /** Days 1 to lastEnabled can be opened, the rest wait. */
     static void assertEnabledUpTo(ResumeActivity grid, int lastEnabled) {
         for (int d = 1; d <= 30; d++) {
@@ -55,19 +72,23 @@
         home();
         ResumeActivity grid = grid(2);
         assertEquals("Meat/Non-Veg", ((TextView) grid.findViewById(R.id.dis_btn_text_1)).getText().toString());
-        RecyclerView days = grid.findViewById(R.id.main_page_recycle);
-        assertEquals(30, days.getAdapter().getItemCount());
-        // 30 buttons in 5 columns fill 6 rows.
-        assertEquals(5, ((GridLayoutManager) days.getLayoutManager()).getSpanCount());
-        for (int d = 1; d <= 30; d++) {
-            assertEquals(String.valueOf(d), day(grid, d).getText().toString());
-        }
+        assertThirtyDaysInFiveColumns(grid);
         assertEnabledUpTo(grid, 5);
 
         // The grid's back image finishes it and starts the home screen.
         click(grid.findViewById(R.id.img_main_view));
         assertTrue(grid.isFinishing());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListsGridStartsWithThirtyDaysAndFiveOpen() {
+        home();
+        for (int list = 2; list <= 4; list++) {
+            ResumeActivity grid = grid(list);
+            assertThirtyDaysInFiveColumns(grid);
+            assertEnabledUpTo(grid, 5);
+        }
     }
 
     @Test
@@ -81,6 +102,29 @@
         assertEquals(grid.getResources().getColor(R.color.white), fifth.getCurrentTextColor());
         // Finishing day 5 opens days 6 to 10.
         assertEnabledUpTo(grid, 10);
+    }
+
+    /**
+     * Day 5 of each list is finished in turn; each time only the lists finished so far open days
+     * 6 to 10, and the lists not yet finished still open only days 1 to 5.
+     */
+    @Test
+    public void finishingAFifthDayOpensOnlyThatList() {
+        home();
+        for (int list = 2; list <= 4; list++) {
+            finishDay(key(list, 5));
+            for (int other = 2; other <= 4; other++) {
+                ResumeActivity grid = grid(other);
+                Button fifth = day(grid, 5);
+                if (other <= list) {
+                    assertEquals(R.drawable.btn_shape_3, shadowOf(fifth.getBackground()).getCreatedFromResId());
+                    assertEnabledUpTo(grid, 10);
+                } else {
+                    assertNotEquals(R.drawable.btn_shape_3, shadowOf(fifth.getBackground()).getCreatedFromResId());
+                    assertEnabledUpTo(grid, 5);
+                }
+            }
+        }
     }
 
     /** A holder that showed finished day 1 is bound, out of order, to day 21, which waits. */
@@ -105,22 +149,47 @@
         assertNotEquals(grid.getResources().getColor(R.color.white), day21.getCurrentTextColor());
     }
 
+    /** A holder that showed waiting day 21 is bound, out of order, to finished day 1. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledButtonTakesOnAFinishedDay() {
+        home();
+        finishDay(key(2, 1));
+        ResumeActivity grid = grid(2);
+        RecyclerView days = grid.findViewById(R.id.main_page_recycle);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = days.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(days, 0);
+        // Binding position 20 and then 0 passes only if binding sets the finished look on a
+        // holder that last showed a waiting day.
+        adapter.bindViewHolder(holder, 20);
+        adapter.bindViewHolder(holder, 0);
+        Button day1 = (Button) holder.itemView;
+        assertTrue(day1.isEnabled());
+        assertEquals(R.drawable.btn_shape_3, shadowOf(day1.getBackground()).getCreatedFromResId());
+        assertEquals(grid.getResources().getColor(R.color.white), day1.getCurrentTextColor());
+    }
+
     @Test
     public void helperReadsOneListAndDeletesEveryDay() {
         home();
         Helper helper = new Helper(Realm.getDefaultInstance());
-        List<Sub_category> vegan = helper.sub_retrieve(4);
-        assertEquals(30, vegan.size());
-        for (int n = 0; n < 30; n++) {
-            // Rows come back in key order: n = 0 is key 94 and n = 29 is key 123.
-            assertEquals(4, vegan.get(n).getId());
-            assertEquals(94 + n, vegan.get(n).getSub_id());
+        for (int list = 2; list <= 4; list++) {
+            List<Sub_category> days = helper.sub_retrieve(list);
+            assertEquals("list " + list, 30, days.size());
+            for (int n = 0; n < 30; n++) {
+                // Rows come back in key order: for list 4, n = 0 is key 94 and n = 29 is key 123.
+                assertEquals(list, days.get(n).getId());
+                assertEquals(key(list, n + 1), days.get(n).getSub_id());
+            }
         }
         // An id with no days gives an empty list, not null.
         assertTrue(helper.sub_retrieve(9).isEmpty());
 
         assertTrue(helper.sub_delete().isEmpty());
         assertTrue(Realm.getDefaultInstance().where(Sub_category.class).findAll().isEmpty());
+        for (int list = 2; list <= 4; list++) {
+            assertTrue("list " + list, helper.sub_retrieve(list).isEmpty());
+        }
         // Deleting every day leaves the three categories in place.
         assertEquals(3, helper.retrieve().size());
     }
